On the task detail page, the action button stays out of date after a task has been taken or finished. The success toast is already showing, but until the quiet reload comes back the button still offers the action that just succeeded. A second tap therefore takes the task again, or finishes or shares it again, and if the reload fails the page stays like that. The button's text, enabled state and tap action should match the confirmed state as soon as the success arrives, and an older detail arriving late must not move them back.

The action button depends on `takeStatus` in the loaded detail. The click handler reads `presenter.taskDetailResp` and branches on its `takeStatus`: 0 calls `takeTask()`, and 1 calls either `finishTask()` or `loadMinProduct(task.productId)`, depending on `taskType`. `showTaskDetail` computes the text and enabled flag of `tvTake` from the same field. Both are correct only while the loaded detail is current.

The detail stops being current at the moment an action succeeds. `showTakeTask` shows 领取成功 and then calls `presenter.queryTaskDetail(false)`. `showFinishTask` shows its toast, sets the activity result and makes the same call. Neither callback touches the button. Between the success and the arrival of the reloaded detail, the page has told the user that the action worked, yet the button and its handler still act on the old status.

Take a follow task, with `taskType` 1, `takeStatus` 0, `availableNum` 3 and `status` 1. Today the button reads 领取任务 and is enabled. After the take succeeds, it still reads 领取任务 and is still enabled, and a tap reaches the 0 branch and calls `takeTask()` a second time. Once the new behaviour is in place, the success itself turns the button into 关注店铺, still enabled, and the next tap reaches `finishTask()`.

Finishing has the same gap. With `takeStatus` 1 in the loaded detail, a successful finish leaves the button on 关注店铺 or 去分享, and a tap calls `finishTask()` or `loadMinProduct` again for a task that is done. With the fix, the status counts as 2 as soon as `showFinishTask` runs, so the button reads 已完成, is disabled, and the handler has no branch for it. The reload is quiet, so there is probably no progress dialog to block the tap, and a failed reload would leave the wrong state in place until something loads the detail again.

The fragment already knows what it needs. A successful take means the task is at least taken, and a successful finish means it is done. I will keep that confirmed status in the fragment and combine it with the status in the detail wherever the button is concerned. The handler and the button must use the same combined value, because otherwise the text could say one thing and the tap do another.

One alternative is to disable the button on success and enable it again when the detail arrives. That stops the second tap, but it leaves the wrong text on the button, and if the reload fails the user is stuck with a dead button on a task that still has to be done. Another is to write the new status into `taskDetailResp`. That depends on the response class being mutable, which still has to be checked, and it would mix a local conclusion into an object that represents the server's answer.

I also considered dropping the confirmed status as soon as any detail arrives. That fails when two reloads overlap. The user takes a follow task, which starts one reload, and then finishes it quickly, which starts another. If the first reload arrives after the finish, it carries `takeStatus` 1 and would put the button back to 关注店铺. Taking the larger of the confirmed and the loaded status avoids this, since the states run 0, 1, 2 in order. In that example the larger of 1 and 2 is 2, so the button stays on 已完成.

The same rule has to hold when recording a confirmation. If a take response arrives after a finish, it must not lower the confirmed status from 2 to 1, so the recorded value also only moves up. The cost is that a server that moved a taken task back to 0 during one visit to the page would not be reflected until the page is opened again. I accept that, because the page describes a task that goes from taken to done.

Until an action succeeds, nothing may change. For that reason the confirmed status starts as null and not as 0. If it started at 0, a detail with an unexpected negative `takeStatus` would be raised to 0, and the button could become enabled where it is disabled today. With null, the loaded value is used as it is. Every value above 2 also passes through, because it is already the larger one, and the handler still does nothing for it.

The button code moves out of `showTaskDetail` into its own function, because it now has to run after a success as well as after a load. The conditions keep their order: done first, then taken, then no packets left or a `status` other than 1, and 领取任务 last. The line with the remaining packets stays with the detail and is refreshed by the reload. I also name the three status values, since they are now used in the handler, the button and both callbacks.

The activity result is unaffected. `TaskCenterFragment` reads the position and the available count from it and passes them to `markTaskFinished`, and `showFinishTask` still sets both in the same way before the button is updated. One thing to check is that the presenter delivers no callback once the view is gone, because the two success callbacks now look up the button. `showTaskDetail` already has that requirement, so the presenter probably meets it.

A test should load a detail with `takeStatus` 0, call `showTakeTask` without delivering a new detail, and expect the taken text and a tap that does the task. It should do the same for `showFinishTask` and expect 已完成, a disabled button and no further call on a tap. A third case should deliver a detail with `takeStatus` 1 after the finish and expect 已完成 to remain. A tap made while the first take request is still running is a separate matter, and whether the presenter blocks it still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a task's detail to the page and drives its single action button through three states:
  * take, do and done. The presenter is built from the task id and the list position in the
  * arguments. It loads the detail and keeps it in taskDetailResp, which the button and chat
- * handlers read. Taking or finishing a task reloads the detail quietly. Finishing also sets the
- * activity result, which the task list reads to update that row.
+ * handlers read. Taking or finishing a task moves the button to its next state at once and then
+ * reloads the detail quietly. Finishing also sets the activity result, which the task list reads
+ * to update that row.
  */
 package com.zalletia.hobay.function.home.taskcenter.detail
 
@@ -29,6 +30,12 @@
 
     lateinit var presenter: TaskDetailPresenter
 
+    /**
+     * The furthest status that a successful take or finish on this page has confirmed, or null
+     * before any. The loaded detail lags behind it until the quiet reload comes back.
+     */
+    private var confirmedStatus: Int? = null
+
     override fun bindRxPresenter(): BasePresenter<*> {
         // A missing argument gives -1 for both id and position; the list ignores a result whose
         // position is -1.
@@ -46,12 +53,12 @@
         tv(R.id.tvTake).setOnClickListener {
             // The button does nothing until the detail has loaded.
             val task = presenter.taskDetailResp ?: return@setOnClickListener
-            // takeStatus 0 takes the task and 1 does it; for any other value, such as 2 (done),
-            // there is no action.
-            when (task.takeStatus) {
-                0 -> presenter.takeTask()
+            // An untaken task is taken and a taken one is done; for any other status, such as
+            // STATUS_DONE, there is no action.
+            when (takeStatusOf(task)) {
+                STATUS_UNTAKEN -> presenter.takeTask()
                 // the share task shares its product; the follow task follows the shop as it is done
-                1 -> if (task.taskType == 1) presenter.finishTask() else presenter.loadMinProduct(task.productId)
+                STATUS_TAKEN -> if (task.taskType == 1) presenter.finishTask() else presenter.loadMinProduct(task.productId)
             }
         }
         tv(R.id.tvChat).setOnClickListener {
@@ -68,22 +75,42 @@
         tv(R.id.tvTaskTitle).text = if (data.taskType == 1) "关注商家领红包" else "分享到“微信朋友圈”可领取红包"
         tv(R.id.tvAmount).text = PriceUtils.formatPrice(data.amount, true) + if (data.category == 1) " 现金" else " 易贝"
         tv(R.id.tvRemain).text = "剩余${data.availableNum}个红包，还有${data.remainderDays}天"
+        bindTakeButton(data)
+    }
+
+    /** Shows the state of the task on the action button, after a load or a confirmed action. */
+    private fun bindTakeButton(data: TaskDetailResp) {
+        val takeStatus = takeStatusOf(data)
         val take = tv(R.id.tvTake)
         // The done state is checked first, so a finished task shows 已完成 even when no red packets
         // are left. An untaken task with none left, or with status other than 1, shows 任务已结束.
         take.text = when {
-            data.takeStatus == 2 -> "已完成"
-            data.takeStatus == 1 -> if (data.taskType == 1) "关注店铺" else "去分享"
+            takeStatus == STATUS_DONE -> "已完成"
+            takeStatus == STATUS_TAKEN -> if (data.taskType == 1) "关注店铺" else "去分享"
             data.availableNum <= 0 || data.status != 1 -> "任务已结束"
             else -> "领取任务"
         }
         // The button works for a taken task, or for an untaken one while packets remain and status
-        // is 1; e.g. takeStatus 0, availableNum 3 and status 1 enable 领取任务.
-        take.isEnabled = data.takeStatus == 1 || (data.takeStatus == 0 && data.availableNum > 0 && data.status == 1)
+        // is 1; e.g. an untaken task with availableNum 3 and status 1 enables 领取任务.
+        take.isEnabled = takeStatus == STATUS_TAKEN ||
+                (takeStatus == STATUS_UNTAKEN && data.availableNum > 0 && data.status == 1)
+    }
+
+    /** The status to act on: the loaded one, unless an action on this page has got further. */
+    private fun takeStatusOf(task: TaskDetailResp): Int {
+        val confirmed = confirmedStatus ?: return task.takeStatus
+        return maxOf(task.takeStatus, confirmed)
+    }
+
+    /** Records the status a successful action has led to, never going back, and shows it. */
+    private fun confirmStatus(status: Int) {
+        confirmedStatus = maxOf(confirmedStatus ?: status, status)
+        presenter.taskDetailResp?.let { bindTakeButton(it) }
     }
 
     override fun showTakeTask(data: TakeTaskResp) {
         ToastUtils.show("领取成功")
+        confirmStatus(STATUS_TAKEN)
         presenter.queryTaskDetail(false)
     }
 
@@ -91,6 +118,7 @@
         ToastUtils.show("任务完成，获得红包" + PriceUtils.formatPrice(data.amount, true))
         mActivity.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_POSITION, presenter.position)
                 .putExtra(RESULT_AVAILABLE, data.availableNum))
+        confirmStatus(STATUS_DONE)
         presenter.queryTaskDetail(false)
     }
 
@@ -102,5 +130,10 @@
         const val KEY_TASK_ID = "taskId"
         const val KEY_POSITION = "position"
         const val RESULT_AVAILABLE = "availableNum"
+
+        // values of takeStatus, in the order a task goes through them
+        private const val STATUS_UNTAKEN = 0
+        private const val STATUS_TAKEN = 1
+        private const val STATUS_DONE = 2
     }
 }
